The set-new-password binding exposes each password field and its show/hide eye image as unrelated fields, so callers must know by naming convention which eye goes with which field. Callers should be able to ask the binding for the eye that belongs to a given password field.

The binding holds two password EditTexts, loginInPsw and loginRegisterSurePsw, and two ImageViews, loginToggleEye and loginRegisterSurePswEye. Today the only link between a field and its eye is the field names. The comment on loginRegisterSurePswEye says so plainly: nothing in the class ties the image to the text field. The activity wires them up itself by passing each pair to its togglePassword helper. The pairing is not even symmetric in naming. loginInPsw goes with loginToggleEye, while the confirm field's eye carries the field's own name. A caller that pairs them by guessing from the names can easily get the first pair wrong.

The binding already knows both views of each pair, because it found them in bind. So it is the natural place to state the pairing. I want an instance method, eyeFor, that takes an EditText and returns the matching ImageView. It compares by reference against the binding's own final fields. I prefer this to a map or to new pair fields. The fields are final and never reassigned, so a direct identity check is exact. It also keeps every public field and the constructor unchanged, and the activity's existing code keeps compiling and behaving as it does. I considered throwing for an unknown field. The method returns null instead, annotated @Nullable, because the file already imports Nullable and a non-password EditText is a reasonable thing to ask about.

Edge cases are few. Passing the loginInPsw of a different binding instance returns null, because the match is by identity, not by id. Passing either field of this instance always returns a non-null image, since bind fails before construction if any view is missing. The field comment on loginRegisterSurePswEye becomes false and has to say that the binding now links it to its field.

As examples, eyeFor(binding.loginInPsw) returns binding.loginToggleEye, and eyeFor(binding.loginRegisterSurePsw) returns binding.loginRegisterSurePswEye. At present neither call is possible, and the caller must hard-code the pairs. A test should cover both pairs, plus null for an unrelated EditText and for a field taken from a second inflated binding.

@@ -46,8 +46,7 @@
   public final EditText loginRegisterSurePsw;
 
   /**
-   * Paired with loginRegisterSurePsw only by its name; nothing in this class links the image to
-   * the text field.
+   * The eye image for loginRegisterSurePsw; eyeFor returns it when given that field.
    */
   @NonNull
   public final ImageView loginRegisterSurePswEye;
@@ -107,6 +106,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the eye image that belongs to the given password field: loginToggleEye for
+   * loginInPsw and loginRegisterSurePswEye for loginRegisterSurePsw. Fields are matched by
+   * identity, so any other view, including a field of another binding, gives null.
+   */
+  @Nullable
+  public ImageView eyeFor(@NonNull EditText passwordField) {
+    if (passwordField == loginInPsw) {
+      return loginToggleEye;
+    }
+    if (passwordField == loginRegisterSurePsw) {
+      return loginRegisterSurePswEye;
+    }
+    return null;
+  }
+
   @NonNull
   public static LoginActivitySetNewPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
